Log calls that take a tag, a message and a variable list of arguments drop the stack trace when the last argument is an exception. The exception is treated as just another formatting value, so unless the pattern prints it nothing of it is logged, and even then only its text is. I want an exception in last place to reach the log sink with its stack trace, at every level and on the fallback error path, for both string and class tags. The message text, the level checks and calls without a trailing exception must stay as they are.

The variable-argument entry points without a Throwable parameter of their own all do the same thing with their arguments: they hand the whole array to the formatter and pass the resulting string to a sink method that takes only a tag and a text. In debug that is sLogSink.debug(tag, format(msg, args)), in warn and error it is the two-argument warn and error on the sink, and in logErrorVarargs and its three neighbours it is one of the tagged helpers. Nobody looks at what kind of object is in the array.

That is harmless for numbers and paths, but it loses information for an exception. A Java format pattern ignores surplus arguments, and formatStrLocaleSafe probably follows the same rule, so an exception added after the values the pattern uses simply vanishes. There is no failure and no hint in the output. If the pattern does have a %s for it, the class name and message survive but the stack trace does not, and the trace is usually why someone passes the exception at all.

The comment on warn shows how easy this is to trip over. With the exception as third argument, the compiler picks a fixed overload and the sink gets it. Put one formatting value in front of it and the same-looking call lands in the varargs form, where the exception becomes text or nothing. A caller has no reason to expect that difference.

Take warn("Cache", "Could not read %s after %d tries", "a.db", 3, e). The array has three elements and the pattern uses two. Under the present lines the sink's warn receives "Cache" and "Could not read a.db after 3 tries", and e is gone. Under the new lines the text is the same, but the call goes to warnWithThrowable with e as its third argument. For debug("Cache", "Skipped %s", e) the text still contains whatever e prints as, and debugWithThrowable now receives e too.

I settle on one rule: if the last argument is a Throwable, it goes to the sink beside the text, and the text is formatted with the complete array exactly as before. Not removing the exception from the array matters. A pattern that refers to it would otherwise run short of arguments, and a logging call that works today could start to throw.

The alternative I consider is to hand the exception over only when the pattern leaves it unused. That needs a count of the specifiers, and counting them properly means dealing with %%, %n, indexed arguments and the relative form. That is a small parser inside a logger, and a mistake in it would quietly lose traces again. The simpler rule has one visible cost: a call that already prints the exception with %s now logs a trace as well. I accept that because passing an exception last is a clear enough signal, and the comment on the helper says so.

Another option is to add a fixed overload with a Throwable to each varargs method. That covers only the case with no formatting values, and it would change what an existing debug call with a %s pattern does, because the pattern would then be logged raw. Looking at the array at run time leaves overload resolution alone, so existing calls still compile to the same methods.

The check itself is a private helper, trailingThrowable, that returns the last element if it is a Throwable and null otherwise. It accepts a null or empty array, since format next to it already tolerates both. A call such as debug("Cache", "Read 50%") therefore has no trailing exception, format returns the message untouched, and the sink's plain debug gets "Read 50%" as it does now. A variable typed as an exception but holding null is no Throwable to instanceof, so it also takes the plain route.

Only the last position counts. An exception in the middle of the list is still just a formatting value, because there the caller has clearly placed it for the pattern. With two exceptions in the list, the last one supplies the trace and both stay available to the text. That is easy to state and leaves no guesswork about which one wins.

The string-tagged varargs forms and logErrorFormat call formatStrLocaleSafe directly, even with an empty array, while the short forms go through format, which skips formatting in that case. It is tempting to merge the two families, but a message with a percent sign and no arguments would then come out differently. I leave each family with its own formatting call and change only where the text goes. In logErrorFormat I read the simple name before formatting, as the current argument order does, so a null class still fails first.

Level behaviour needs care too. Where the check comes first today, both formatting and the look at the last argument stay inside it, so a disabled debug call still costs only the check. reportFormatted and softError are different: they format before the level is tested, and I keep that. With an exception they continue through logErrorWithThrowableSecondary, and without one through logErrorTaggedFallback, so the fallback path remains the fallback path instead of turning into a normal error.

Two bodies become simple forwards. verbose has the same level 4 check and the same sink call as debug, so it can call debug, and softError has the same body as reportFormatted. Keeping the routing in one place for each pair means they cannot drift apart. For the same reason the info forms need no code change: info already forwards to debug. Its comment does need one, because it says the text goes through the sink's debug method, which is no longer the whole story.

Existing callers mostly pass ordinary values. One logs a Long file size through debug with a %,d pattern, and that still ends in the sink's plain debug with the same text. What does change is which sink method is called when an exception comes last, so a sink that implements the throwable variants differently from the plain ones will show it. The sinks probably just add the trace, but that is worth checking.

A test should install a recording sink and pin which method is called with which text and which Throwable. I would cover debug, warn, error, the four string-tagged varargs forms, logErrorFormat and reportFormatted, each with a trailing exception and without one. Further cases are a null array, an empty array with a percent sign in the message, a null last element, an exception that is not last, and a pattern that prints the exception itself. One more case with the level switched off should show that the sink receives nothing.

@@ -46,11 +46,19 @@
 
     /**
      * Formatting waits until the level check passes, so with errors off the arguments are never
-     * formatted; the text then goes through logErrorTagged, which checks level 6 again.
+     * formatted. The text then goes through logErrorTagged, or through logErrorWithThrowable when
+     * the last argument is a Throwable; both check level 6 again.
      */
     public static void logErrorFormat(Class cls, String str, Object... objArr) {
         if (sLogSink.isLoggable(6)) {
-            logErrorTagged(cls.getSimpleName(), StringFormatUtil.formatStrLocaleSafe(str, objArr));
+            String tag = cls.getSimpleName();
+            String message = StringFormatUtil.formatStrLocaleSafe(str, objArr);
+            Throwable th = trailingThrowable(objArr);
+            if (th == null) {
+                logErrorTagged(tag, message);
+            } else {
+                logErrorWithThrowable(tag, message, th);
+            }
         }
     }
 
@@ -171,29 +179,55 @@
 
     /**
      * Same check-then-format order as the Class-tagged forms above, with the tag given as a
-     * string.
+     * string. In all four Varargs forms a Throwable in last place is formatted like any other
+     * argument and also handed on, so the text goes to the WithThrowable method of the same level
+     * instead of the Tagged one.
      */
     public static void logErrorVarargs(String str, String str2, Object... objArr) {
         if (sLogSink.isLoggable(6)) {
-            logErrorTagged(str, StringFormatUtil.formatStrLocaleSafe(str2, objArr));
+            String message = StringFormatUtil.formatStrLocaleSafe(str2, objArr);
+            Throwable th = trailingThrowable(objArr);
+            if (th == null) {
+                logErrorTagged(str, message);
+            } else {
+                logErrorWithThrowable(str, message, th);
+            }
         }
     }
 
     public static void logDebugVarargs(String str, String str2, Object... objArr) {
         if (sLogSink.isLoggable(4)) {
-            logDebugTagged(str, StringFormatUtil.formatStrLocaleSafe(str2, objArr));
+            String message = StringFormatUtil.formatStrLocaleSafe(str2, objArr);
+            Throwable th = trailingThrowable(objArr);
+            if (th == null) {
+                logDebugTagged(str, message);
+            } else {
+                logDebugWithThrowable(str, message, th);
+            }
         }
     }
 
     public static void logWarningVarargs(String str, String str2, Object... objArr) {
         if (sLogSink.isLoggable(5)) {
-            logWarningTagged(str, StringFormatUtil.formatStrLocaleSafe(str2, objArr));
+            String message = StringFormatUtil.formatStrLocaleSafe(str2, objArr);
+            Throwable th = trailingThrowable(objArr);
+            if (th == null) {
+                logWarningTagged(str, message);
+            } else {
+                logWarningWithThrowable(str, message, th);
+            }
         }
     }
 
     public static void logErrorVarargsFallback(String str, String str2, Object... objArr) {
         if (sLogSink.isLoggable(6)) {
-            logErrorTaggedFallback(str, StringFormatUtil.formatStrLocaleSafe(str2, objArr));
+            String message = StringFormatUtil.formatStrLocaleSafe(str2, objArr);
+            Throwable th = trailingThrowable(objArr);
+            if (th == null) {
+                logErrorTaggedFallback(str, message);
+            } else {
+                logErrorWithThrowableSecondary(str, message, th);
+            }
         }
     }
 
@@ -249,6 +283,20 @@
 
     // Short forms that the app's files call. A message with arguments is formatted with the
     // arguments; one without is logged as it is.
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null; a null or empty array has
+     * none. The array is left as it is, so the pattern can still print the Throwable. Whether the
+     * pattern does so is not examined: a Throwable in last place always reaches the sink, while one
+     * in any other place is only a formatting value.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 
     private static String format(String msg, Object... args) {
         // A null or empty argument array leaves the message untouched, so format("50%", new
@@ -258,22 +306,29 @@
     }
 
     /**
-     * Verbose has no level of its own: it uses the level 4 check and the sink's debug method, and
-     * it formats only once that check passes.
+     * Verbose has no level of its own: it forwards to debug, so it shares the level 4 check and
+     * formats only once that check passes.
      */
     public static void verbose(String tag, String msg, Object... args) {
-        if (sLogSink.isLoggable(4)) {
-            sLogSink.debug(tag, format(msg, args));
-        }
+        debug(tag, msg, args);
     }
 
     public static void verbosef(String tag, String msg, Object... args) {
         verbose(tag, msg, args);
     }
 
+    /**
+     * Formats once the level 4 check passes. The text goes to the sink's debug method, or to
+     * debugWithThrowable when the last argument is a Throwable.
+     */
     public static void debug(String tag, String msg, Object... args) {
         if (sLogSink.isLoggable(4)) {
-            sLogSink.debug(tag, format(msg, args));
+            Throwable th = trailingThrowable(args);
+            if (th == null) {
+                sLogSink.debug(tag, format(msg, args));
+            } else {
+                sLogSink.debugWithThrowable(tag, format(msg, args), th);
+            }
         }
     }
 
@@ -299,7 +354,7 @@
 
     /**
      * Info-named calls have no separate level: they forward to debug, so they are logged at level
-     * 4 through the sink's debug method.
+     * 4 through the same sink methods as debug.
      */
     public static void info(String tag, String msg, Object... args) {
         debug(tag, msg, args);
@@ -377,11 +432,17 @@
     /**
      * When a Throwable is the third argument, Java picks the fixed three-argument overload below
      * over this varargs one, so the Throwable reaches the sink instead of being formatted into the
-     * text.
+     * text. A Throwable that ends a longer argument list, or comes in an array from a forwarding
+     * method, arrives here: it takes part in formatting and reaches the sink as well.
      */
     public static void warn(String tag, String msg, Object... args) {
         if (sLogSink.isLoggable(5)) {
-            sLogSink.warn(tag, format(msg, args));
+            Throwable th = trailingThrowable(args);
+            if (th == null) {
+                sLogSink.warn(tag, format(msg, args));
+            } else {
+                sLogSink.warnWithThrowable(tag, format(msg, args), th);
+            }
         }
     }
 
@@ -459,11 +520,16 @@
 
     /**
      * Error-level twin of the varargs warn: it checks level 6, formats, and calls the sink's error
-     * method.
+     * method, with the Throwable as third argument when one ends the argument list.
      */
     public static void error(String tag, String msg, Object... args) {
         if (sLogSink.isLoggable(6)) {
-            sLogSink.error(tag, format(msg, args));
+            Throwable th = trailingThrowable(args);
+            if (th == null) {
+                sLogSink.error(tag, format(msg, args));
+            } else {
+                sLogSink.error(tag, format(msg, args), th);
+            }
         }
     }
 
@@ -594,15 +660,26 @@
         logErrorWithThrowableSecondary(tag, msg, th);
     }
 
+    /**
+     * Formats before the level 6 check made by the method it forwards to. A Throwable in last
+     * place goes along through logErrorWithThrowableSecondary, so both cases stay on the sink's
+     * fallback path.
+     */
     public static void reportFormatted(String tag, String msg, Object... args) {
-        logErrorTaggedFallback(tag, format(msg, args));
-    }
-
-    /**
-     * softError uses the same fallback path as report, after formatting any arguments.
+        Throwable th = trailingThrowable(args);
+        if (th == null) {
+            logErrorTaggedFallback(tag, format(msg, args));
+        } else {
+            logErrorWithThrowableSecondary(tag, format(msg, args), th);
+        }
+    }
+
+    /**
+     * softError uses the same fallback path as report and treats its arguments as reportFormatted
+     * does.
      */
     public static void softError(String tag, String msg, Object... args) {
-        logErrorTaggedFallback(tag, format(msg, args));
+        reportFormatted(tag, msg, args);
     }
 
     public static void logErrorFallbackTagged(String tag, String msg) {
